On the hotspot welcome screen, each emission of notification titles starts its own library profile request, and earlier requests keep running. A slow answer for older titles can therefore replace the state produced by newer ones, or close the screen with the generic error after a valid welcome was shown. Only the newest titles emission should decide what this load shows. A superseded request should be disposed as soon as newer titles arrive, and a pending one when the view model is cleared. States from this load should be published on the main thread.

The init block collects `getNotificationTitles()` with `collectLatest`, which suggests that only the newest titles matter. That promise is not kept today. `retrieveLibraryProfile` is an ordinary function that builds a `ConsumerSingleObserver`, subscribes it and returns at once. By the time the next emission arrives, the previous block has normally finished, so `collectLatest` has nothing left to cancel, and the older profile subscription carries on in `compositeDisposable`.

The consequence is a race between profile answers. Each observer captures its own `data` and calls `setState` whenever its profile arrives. Nothing in the callbacks checks whether newer titles have come in since, so the last answer to arrive wins, whichever emission it belongs to.

Take two emissions, the first with the welcome title "Hello" and the second with "Welcome", and suppose the second profile request answers first. Under the present lines the screen receives a `Default` state with "Welcome", and then another `Default` with "Hello" when the slower first request completes, so it ends on stale text. Under the new lines the arrival of the second emission cancels the block that still waits for the first profile, and the only `Default` published carries "Welcome".

The error path is worse. If the first request fails after the second has already shown "Welcome", the error callback sets `CloseWithGenericErrorMessage`, and the user loses a valid screen because of a request whose result no longer matters. With the new lines that late failure belongs to a cancelled wait and cannot publish a state. If the newest request itself fails, the error is still logged with `Timber.e(e)` and the screen still closes with the generic error.

The root cause is that the profile request lives outside the coroutine that started it, so I want the coroutine to wait for it. I turn the function into a suspending `loadState` that returns a `HotspotWelcomeContract.State`, and I wrap the observer in `suspendCancellableCoroutine`. The two callbacks resume the continuation with a state instead of calling `setState`. The `collectLatest` block then stays alive until the profile answers, and cancelling it reaches the subscription through `invokeOnCancellation`.

The obvious alternative is to stay with Rx and replace the composite by a holder that disposes the previous subscription when a new one is set. It is a smaller change, but it leaves a gap: a callback that has already started when the dispose happens can still run through to `setState`. `collectLatest` cancels the previous block and waits for it to finish before it starts the next one, so putting the state update inside that block gives a strict order. It also leaves a single owner for cancellation instead of a coroutine scope plus a disposable container.

The state update needs some care with threads. The collection runs on `Dispatchers.IO`, and a resumed continuation returns to that dispatcher, whereas today `setState` runs on whatever thread the profile source delivers on. I don't want a screen state to be published from a background thread by accident, so the block calls `setState` inside `withContext(Dispatchers.Main)`. That switch also checks for cancellation before its body runs. A block cancelled after the profile arrives but before the main thread picks it up therefore publishes nothing.

The order inside `loadState` matters as well. The cancellation handler is registered before `libraryProfile.subscribe(subscription)`, so no moment exists in which a running request has no handler. If cancellation is already there when the handler is registered, the observer is disposed first, and the subscribe call that follows disposes the incoming source immediately. If the source answers synchronously inside subscribe, the continuation is simply resumed before it suspends. Should a callback still slip through after cancellation, a cancellable continuation ignores the late resume.

With the request tied to the coroutine, `compositeDisposable` has no remaining purpose, and the `onCleared` override exists only to clear it, so both go. Clearing the view model cancels `viewModelScope`, which cancels the collection and disposes the pending observer by the same route as a newer emission. The comments that describe a composite and one subscription per emission would become false, as would the one that ties the end of `Loading` to the first emission, so they change too. The constructor keeps its three parameters, and the generated factory that passes them needs nothing.

I deliberately leave the meaning of each result alone. A titles failure is still judged inside the profile success callback, so it still closes the screen only once the profile has arrived. Closing sooner would be a separate decision about behaviour. `Default` is still built from the same values in the same order. The new wait has one visible effect: an emission that is superseded before its profile arrives produces no state at all, so the screen can stay in `Loading` a little longer when titles arrive in quick succession. That is what we want, because its content would be out of date anyway.

One point still has to be checked in the profile source. If it fails after its observer has been disposed, RxJava may route the error to its global handler as undeliverable, depending on how the source emits errors. The same possibility already exists today when the view model is cleared during a request, but disposing on newer titles makes it possible while the screen is open. I expect the source to check for disposal before it emits, and if it does not, the remedy belongs there.

Tests should control the order of answers with one single-subject per profile request and a test dispatcher installed as main. The central case emits two titles, answers the second request and then the first, and expects only the second title in a `Default` state. A second case fails the first request after the second has succeeded, and expects no `CloseWithGenericErrorMessage`. Two more should assert that the first subject has no observers once the second titles arrive, and that a pending subject has none after the view model is cleared. Finally, a single emission should still give `Default` on success and the generic close state on a titles failure or a profile error.

@@ -1,10 +1,11 @@
 /*
  * Drives the hotspot welcome screen. On creation it collects notification titles from the
- * co-branding repository and, for each emission, subscribes to the library profile of the primary
- * service; it combines both into a Default state or a close-with-error state. A Reconnect action
- * passes the activity and profile to the reconnect use case, whose callbacks become Close or
- * ShowErrorMessage states. Rx subscriptions are held in a composite that is cleared with the view
- * model.
+ * co-branding repository and, for each emission, waits for the library profile of the primary
+ * service; it combines both into a Default state or a close-with-error state. Only the newest
+ * emission decides the state: a newer one cancels the wait of the older one and disposes its Rx
+ * subscription. A Reconnect action passes the activity and profile to the reconnect use case, whose
+ * callbacks become Close or ShowErrorMessage states. A pending profile subscription is bound to
+ * viewModelScope, so it is disposed when the view model is cleared.
  */
 package com.evsanor.dravino.android.core.hotzone.ui
 
@@ -20,8 +21,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import io.reactivex.internal.observers.ConsumerSingleObserver
-import io.reactivex.disposables.CompositeDisposable
+import kotlin.coroutines.resume
 
 class HotspotWelcomeViewModel(
     private val coBrandingConfigurationRepository: CoBrandingConfigurationRepository,
@@ -30,20 +33,23 @@
 ) : BaseViewModel<HotspotWelcomeContract.Action, HotspotWelcomeContract.State, HotspotWelcomeContract.Effect>() {
 
     /**
-     * The screen stays in Loading until the first titles emission and its profile result produce a
-     * state.
+     * The screen stays in Loading until a titles emission and its profile result produce a state.
+     * An emission that is replaced by a newer one before its profile arrives produces none.
      */
     override fun createInitialState() = HotspotWelcomeContract.State.Loading
 
-    private val compositeDisposable = CompositeDisposable()
-
     init {
-        // collectLatest cancels the block for an older emission when a new one arrives.
-        // retrieveLibraryProfile returns right after subscribing, so each emission still starts
-        // its own profile subscription.
+        // collectLatest cancels the block for an older emission when a new one arrives, and waits
+        // for it to finish before starting the next block. loadState suspends until the profile
+        // result is there, so the cancellation also ends the older profile request.
         viewModelScope.launch(Dispatchers.IO) {
             coBrandingConfigurationRepository.getNotificationTitles().collectLatest { data ->
-                retrieveLibraryProfile(data)
+                val state = loadState(data)
+                // withContext checks for cancellation before it runs its body, so an outdated
+                // state is dropped here even if its profile has already arrived.
+                withContext(Dispatchers.Main) {
+                    setState(state)
+                }
             }
         }
     }
@@ -70,15 +76,23 @@
         )
     }
 
-    private fun retrieveLibraryProfile(data: Result<NotificationTitlesEntity?>) {
+    /**
+     * Requests the library profile and suspends until it arrives or fails, then returns the state
+     * for the given titles. The caller publishes the state. Cancelling the calling coroutine
+     * disposes the profile subscription, and no state is returned in that case.
+     */
+    private suspend fun loadState(
+        data: Result<NotificationTitlesEntity?>
+    ): HotspotWelcomeContract.State {
 
         // Nothing is requested until the subscribe call further down.
         val libraryProfile = SubscriptionService.getLibraryProfile(serviceManager.primaryService)
 
-        // Observer with a success and an error callback
-        val subscription = ConsumerSingleObserver({ profile: SubscriptionService.LibraryProfile? ->
+        return suspendCancellableCoroutine { continuation ->
+            // Observer with a success and an error callback, each resuming with one state
+            val subscription = ConsumerSingleObserver({ profile: SubscriptionService.LibraryProfile? ->
                 if (data.isFailure) {
-                    setState(HotspotWelcomeContract.State.CloseWithGenericErrorMessage)
+                    continuation.resume(HotspotWelcomeContract.State.CloseWithGenericErrorMessage)
                 } else {
                     data.getOrNull().let {
                         // A null entity or null fields fall back to empty strings, so Default is
@@ -90,7 +104,7 @@
                         val welcomeMessage = it?.welcomeMessageBody ?: ""
                         val logo = it?.logo
 
-                        setState(
+                        continuation.resume(
                             HotspotWelcomeContract.State.Default(
                                 title,
                                 daysRemainingTitle,
@@ -106,17 +120,15 @@
                 Timber.e(e)
                 // An error from the profile source is logged and closes the screen the same way a
                 // titles failure does.
-                setState(HotspotWelcomeContract.State.CloseWithGenericErrorMessage)
+                continuation.resume(HotspotWelcomeContract.State.CloseWithGenericErrorMessage)
             })
-        libraryProfile.subscribe(subscription)
 
-        // Each titles emission adds one more subscription here, and all of them are disposed only
-        // in onCleared.
-        compositeDisposable.add(subscription)
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        compositeDisposable.clear()
+            // Cancellation comes from a newer titles emission or from the cleared view model. The
+            // handler is registered before the subscribe call, so it covers the whole request.
+            continuation.invokeOnCancellation {
+                subscription.dispose()
+            }
+            libraryProfile.subscribe(subscription)
+        }
     }
 }
